Filling a catalog table currently updates the catalog's summary row in catalog_table once for every data row. No transaction spans the work, so large catalogs write far more than they need to, and a failure part way leaves a summary row that counts data which was never stored.

Load each catalog as a single unit: either all of its rows and final totals are stored, or none are. Counts, positions, sequences, the placeholder row for empty catalogs and the errors raised must stay the same. It is acceptable for last_update_date to record when the totals are stored.

populateCatalogTable does two kinds of work for each record from ISCATALOGDATA. It updates the record's row in catalog_table, and then it passes the record to recordInserter. The update adds 1 to count and position, sets last_update_date to datetime(), and overwrites update_sequence with the record's SEQUENCE. Only the last of these updates in each partition matters once the catalog is finished, because every earlier one is overwritten or incremented by the next.

Nothing in the method starts or commits a transaction. The rows do end up in the file, so the connection from openConnection is probably in auto-commit mode, where SQLite makes every statement its own transaction. Each of these transactions has a cost in journal handling and file synchronisation that is usually much higher than the cost of the insert itself. The per-row update therefore roughly doubles a cost that is already paid too often.

The second problem is what remains after a failure. The counter update runs before recordInserter.insert, so when the insert throws a SQLException, count and update_sequence already include the record that was not stored. The catch block logs and rethrows, but it undoes nothing. Any code that opens the file afterwards finds a summary that disagrees with the data table.

Take profile P1, catalog ASSET and partition EAST, with three records whose SEQUENCE values are 7, 8 and 9. Today the method executes one insert into catalog_table, three counter updates and three data inserts, which makes seven statements. The row ends with count 3, position 3 and update_sequence 9. If the third data insert fails, the row still says count 3 and update_sequence 9, while only two records are in the data table.

With the new code the same input executes one insert into catalog_table, three data inserts and one counter update, so five statements, all inside one transaction. The final row again has count 3, position 3 and update_sequence 9. If the third data insert fails, the commit is never reached, and neither the catalog_table row nor the first two records remain in the file.

I turn off auto-commit at the start of the method, before any statement is prepared, and call commit as the last step after the totals are written. I do not add an explicit rollback. When an exception escapes, the wrappers close the statements and then the connection, and SQLite rolls back a transaction that is still open when its connection closes. An explicit rollback would need another try block around the whole body and would give the same result.

A transaction alone would fix the consistency problem and most of the cost, but it would leave one redundant update per record. The counters are easy to keep in memory, because the method already keeps a map with one entry per partition. Today that map holds only the generated id. I replace the Long with a small PartitionTotals object that holds the id, the number of records seen and the last SEQUENCE. The map has the same number of entries as before, so it does not work against the low-memory iterator used for the records.

The update statement then takes absolute values for count and position instead of incrementing them. This is safe because the row is inserted with both columns at zero in the same transaction, and nothing else in the method changes them. Both columns receive the same number, since today each record adds 1 to each of them.

Records of different partitions may be interleaved, and the result must not depend on their being grouped. Suppose the records arrive as EAST with SEQUENCE 7, WEST with 8 and EAST with 9. Today EAST ends with count 2 and update_sequence 9, and WEST ends with count 1 and update_sequence 8. The new code looks up the totals by key for each record, so it reaches the same values. I keep the last SEQUENCE seen and not the highest one, because the present update overwrites the column without comparing. The first record of a partition still inserts its catalog_table row at that moment, so the generated ids are handed out in the same order.

An empty catalog needs some care. Today recordInserted stays false when there are no records, and a placeholder row with a null partition is inserted. That flag becomes true only after a catalog_table row has been inserted and its id stored in the map, so it says exactly the same as the map being non-empty. I drop the flag and test partitions.isEmpty(). The loop that writes the totals does nothing in that case, so the placeholder keeps its zero counters and its last_update_date is left untouched, as it is now. The commit must come after the placeholder insert, or an empty catalog would lose its entry.

The insert into catalog_table is written out twice, once for a new partition and once for the placeholder. I move it into insertCatalogRow, which accepts a null partition name, and move the reading of the generated key into readGeneratedId. The placeholder path does not read a generated key today, so keeping the two helpers separate avoids giving that path a new way to fail. The IllegalStateException for a missing id keeps its type and its message, and it now also leads to a rollback.

One visible difference is last_update_date. Today it holds the time at which the last record of the partition was counted, and now it holds the time at which the totals are written at the end of the catalog. For a partition whose records finish early in a long catalog, the value is a little later than before. I think this is the better meaning, because it is the point at which the row reaches its final state. It does mean that a test should not compare the column with an exact time.

The job that builds the database passes the result of generateDatabase straight to uploadDatabase, so a failed build never reaches the upload, and the signatures that the job uses do not change. One assumption still has to be checked: both recordInserter implementations receive the prepared statement s, and they should only bind values and execute it. If either one changed the auto-commit mode or committed through that statement's connection, the all-or-nothing guarantee would no longer hold.

Tests should pin down the interleaved case with EAST and WEST, checking count, position and update_sequence for both rows. A second test should use a catalog without records and expect exactly one row, with a null partition and zero counters. A third should make a later data insert throw a SQLException, expect that same exception to reach the caller, and then open the file on a new connection to confirm that the catalog has no rows in catalog_table or in its own table. That test should also load another catalog into the same file first, and confirm that its committed rows survive the failure.

@@ -3,8 +3,9 @@
  * Base64-encoded resource. generateDatabase creates a temp file, creates catalog_table and one
  * table per catalog, and caches each catalog's attribute mappings in catalogMappings. It then
  * fills each catalog table through populateCatalogTable, which reads those cached mappings, so the
- * mappings for a catalog must exist before that method is called. uploadDatabase takes the
- * finished file and adds it as a new NOTIFYRESOURCE row.
+ * mappings for a catalog must exist before that method is called. Each call loads its catalog in
+ * one transaction, so a catalog that fails part way leaves none of its rows in the file.
+ * uploadDatabase takes the finished file and adds it as a new NOTIFYRESOURCE row.
  */
 package com.vallezo.maximo.notify.sqlite
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.sql.PreparedStatement
 import java.sql.SQLException
 import java.sql.Statement
 
@@ -95,6 +97,38 @@
         return File.createTempFile(profile.getString("NOTIFYNUM"), ".sqlite")
     }
 
+    /** Running totals for one catalog_table row, kept in memory until all data rows are inserted. */
+    private class PartitionTotals(val clientId: Long) {
+        var count = 0L
+        var updateSequence = 0L
+
+        fun add(sequence: Long) {
+            count++
+            updateSequence = sequence
+        }
+    }
+
+    private fun insertCatalogRow(
+            statement: PreparedStatement, catalogName: String, profileName: String, partitionName: String?
+    ) {
+        statement.setString(1, catalogName)
+        statement.setString(2, profileName)
+        statement.setString(3, partitionName)
+        statement.execute()
+    }
+
+    private fun readGeneratedId(statement: PreparedStatement): Long {
+        val keys = statement.generatedKeys
+        return ResultSetCloseableWrapper(keys).use {
+            if (!keys.next()) {
+                // Without a generated id, the totals would have no row to target, so the load
+                // aborts here.
+                throw IllegalStateException("Unable to retrieve generated id")
+            }
+            keys.getLong(1)
+        }
+    }
+
     internal fun populateCatalogTable(dbFile: File, catalog: MboRemote, langCode: String) {
         val prop = PropUtil.getProp("informer.catalog.xml.store");
         // A missing property gives null, which falls back to true. An explicit false switches to
@@ -108,7 +142,13 @@
         ConnectionCloseableWrapper(connection).use {
             val profileName = catalog.getString("NOTIFY.NOTIFYNUM")
             val catalogName = catalog.getString("CATALOG")
-            val catalogTable = mutableMapOf<String, Long>()
+            val partitions = mutableMapOf<String, PartitionTotals>()
+
+            // The whole catalog is loaded in one transaction. The commit is the last step, so when
+            // an exception escapes, the connection is closed with the transaction still open and
+            // SQLite rolls it back.
+            connection.autoCommit = false
+
             // Each new catalog_table row starts with device_id -1 and zeroed counters.
             // RETURN_GENERATED_KEYS lets the new row id be read back.
             val insertStatement = connection.prepareStatement(
@@ -117,11 +157,11 @@
             )
             StatementCloseableWrapper(insertStatement).use {
 
-                // Each data row adds 1 to count and position and stores its SEQUENCE. For example,
-                // after three rows in one partition, count is 3 and update_sequence holds the
-                // third row's SEQUENCE.
+                // Runs once per partition, after all data rows are inserted. For example, after
+                // three rows in one partition, count and position are 3 and update_sequence holds
+                // the third row's SEQUENCE.
                 val updateStatement = connection.prepareStatement(
-                        "UPDATE catalog_table SET count = count + 1, position = position + 1, last_update_date = datetime(), update_sequence = ? where client_id = ?"
+                        "UPDATE catalog_table SET count = ?, position = ?, last_update_date = datetime(), update_sequence = ? where client_id = ?"
                 )
                 StatementCloseableWrapper(updateStatement).use {
                     val s = SqliteTableGenerator.generateSqlStatement(connection, catalogName, catalogMappings[catalogName]!!)
@@ -143,40 +183,19 @@
                         catalogData.setWhere(sf.format())
                         catalogData.setLogLargFetchResultDisabled(true)
 
-                        var recordInserted = false
                         for (mboRemote in MboSetLowMemIterator<MboRemote>(catalogData)) {
                             val partitionName = mboRemote.getString("PARTITIONNAME")
                             // Example key: "P1:ASSET:EAST". Profile and catalog do not change
                             // within a call, so in effect there is one key per partition.
                             val key = profileName + ':' + catalogName + ':'.toString() + partitionName
 
-                            // insert first row when a new key set is found
-                            if (!catalogTable.containsKey(key)) {
-                                // The first row of a new partition inserts its catalog_table row
-                                // and caches the generated id under the key.
-                                insertStatement.setString(1, catalogName)
-                                insertStatement.setString(2, profileName)
-                                insertStatement.setString(3, partitionName)
-                                insertStatement.execute()
-
-                                val keys = insertStatement.generatedKeys
-                                ResultSetCloseableWrapper(keys).use {
-                                    if (keys.next()) {
-                                        catalogTable[key] = keys.getLong(1)
-                                    } else {
-                                        // Without a generated id, later updates would have no row
-                                        // to target, so the method aborts here.
-                                        throw IllegalStateException("Unable to retrieve generated id")
-                                    }
-                                }
-                                recordInserted = true
+                            // The first row of a new partition inserts its catalog_table row and
+                            // keeps the generated id with the partition's totals.
+                            val totals = partitions.getOrPut(key) {
+                                insertCatalogRow(insertStatement, catalogName, profileName, partitionName)
+                                PartitionTotals(readGeneratedId(insertStatement))
                             }
-
-                            // The catalog_table counters are updated before the data row is
-                            // inserted.
-                            updateStatement.setLong(1, mboRemote.getLong("SEQUENCE"))
-                            updateStatement.setLong(2, catalogTable[key]!!)
-                            updateStatement.execute()
+                            totals.add(mboRemote.getLong("SEQUENCE"))
 
                             // insert catalogdata
                             try {
@@ -196,14 +215,21 @@
                         }
 
                         // if no rows were inserted, ISCATALOGDATA returned nothing; add a placeholder row
-                        if (!recordInserted) {
+                        if (partitions.isEmpty()) {
                             // The placeholder row has a null partition, so a catalog with no data
                             // still gets an entry in catalog_table.
-                            insertStatement.setString(1, catalogName)
-                            insertStatement.setString(2, profileName)
-                            insertStatement.setString(3, null)
-                            insertStatement.execute()
+                            insertCatalogRow(insertStatement, catalogName, profileName, null)
                         }
+
+                        // write the final totals of each partition
+                        for (totals in partitions.values) {
+                            updateStatement.setLong(1, totals.count)
+                            updateStatement.setLong(2, totals.count)
+                            updateStatement.setLong(3, totals.updateSequence)
+                            updateStatement.setLong(4, totals.clientId)
+                            updateStatement.execute()
+                        }
+                        connection.commit()
                     }
                 }
             }
